The standard connection options can only be written as a separate flag and value, as in -port 2217. Many users also write -port=2217 or --pass=secret, as other command-line tools accept. Today that form is not recognised: the value is ignored, and the tool prints a "Missing Standard Parameter" error even though the value is on the line. The same happens with -connfile=FILE. Both spellings should work for every standard option, -connfile included. Everything that works today must keep working exactly as it does, including the -h and -skipversion switches.

Right now `getValue` finds a value by looking for an argument that equals "-name" or "--name" and returning the argument right after it. Its loop runs while `i < args.length - 1`, so a flag in the last position is never considered. `hasOption` uses the same equality test for switches such as "h" and "skipversion". Nothing in either method knows about the attached form "-name=value". Such an argument matches no flag at all and is effectively invisible.

Take args { "-host=srv", "-port", "2217", ... }. `getValue(args, "host")` returns null because "-host=srv" is not equal to "-host". If no connection file supplies the host, the mandatory-key loop prints " -- Error: Missing Standard Parameter: -host (or its key in -connfile)." and the credentials stay null. The user did supply the host, just in a spelling the parser does not know. The same applies to "-connfile=conn.properties": no file is read, and every key then looks missing.

I want `getValue` to accept both spellings. For each argument it first checks for the exact flag, as today, and returns the next argument when there is one. Otherwise it checks whether the argument starts with "-name=" or "--name=" and returns whatever follows that prefix. Because every caller of `getValue` in this file goes through it, including the lookup for "connfile" and the loop over `KEYS`, one change covers host, port, client, login, dept, pass, lang and connfile together.

I will put the exact-flag comparison into a small helper, `isOption`, and the prefix check into `inlineValue`. `hasOption` then uses `isOption` as well, so the two lookups cannot drift apart. `hasOption` must not start accepting "-h=..." or "-skipversion=..."; those are switches, not values. The helper keeps its comparison exactly as it is today, and StandardInitiator's check for "h" keeps working as it does now.

I could split each argument on '=' and compare the left half. But then a password containing '=' would need care, and an argument like "-x=1" belonging to the tool's own options would go through extra parsing for nothing. Matching the full prefix "-name=" avoids that. The value is everything after the first '=' of the prefix, so "-pass=a=b" gives the password "a=b". I also considered rewriting the arguments into the two-token form up front. That would change the array the tool's own option parsing might see, and this class only reads `args`, so I keep it read-only.

The loop bound changes from `args.length - 1` to `args.length`, because an attached value can sit in the last position. To keep the old behaviour of a bare trailing flag, that branch still requires `i + 1 < args.length` before returning the next argument. A lone "-port" at the end is therefore still ignored, as today. The scan also stays non-consuming, just like now. With "-host -port=5", the host becomes "-port=5", exactly as "-host -port 5" makes the host "-port" today. The port is then still found at index 1 through the attached form. The first match in argument order wins, which is the current rule, and it now applies across both spellings.

"-pass=" yields an empty string. That goes through `values.setProperty` like any command-line value and overrides the connection file, just as passing an empty separate argument does today. The mandatory check then reports -pass as missing. I consider that the honest outcome, since the user explicitly gave an empty value. Numeric parsing is unchanged, so "-port=abc" still ends in " -- Error: -port and -client need to be numbers."

With the new lines, the earlier example { "-host=srv", "-port", "2217", ... } gives the host "srv" and no error, provided the other mandatory keys are present. { "--connfile=conn.properties" } now loads the file. Old-style lines produce the same values as before, because the exact-flag branch is checked first and returns the same argument it does today. The class comment promises "-connfile FILE" and lists the options in the separate form only, so I will update it to state that either spelling is accepted.

A test should cover these cases: each key in the attached form, with single and double dashes; a value that itself contains '='; the attached form in the last position; a bare trailing flag, which is still ignored; the mixed "-host -port=5" case; and "-connfile=" together with a real file. It should also confirm that "-h=1" does not count as help and that "-skipversion" still sets the skip flag.

@@ -10,7 +10,9 @@
 /**
  * Reads the standard options out of the whole command line, the tool's own options standing
  * beside them: -host -port -client -login -dept -pass, optional -lang and -skipversion, and
- * -connfile FILE, a properties file with the same keys (the command line wins).
+ * -connfile FILE, a properties file with the same keys (the command line wins). Each value may
+ * be given as a separate argument (-port 2217) or attached with '=' (-port=2217 or --port=2217);
+ * the first match in argument order is taken.
  */
 public class ProcessStandardCLI {
 
@@ -66,7 +68,7 @@
 
 	static boolean hasOption(String[] args, String name) {
 		for (String arg : args) {
-			if (arg.equals("-" + name) || arg.equals("--" + name)) {
+			if (isOption(arg, name)) {
 				return true;
 			}
 		}
@@ -74,9 +76,32 @@
 	}
 
 	private static String getValue(String[] args, String name) {
-		for (int i = 0; i < args.length - 1; i++) {
-			if (args[i].equals("-" + name) || args[i].equals("--" + name)) {
-				return args[i + 1];
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (isOption(arg, name)) {
+				if (i + 1 < args.length) {
+					return args[i + 1];
+				}
+			} else {
+				String inline = inlineValue(arg, name);
+				if (inline != null) {
+					return inline;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** True if the argument is exactly the flag -name or --name. */
+	private static boolean isOption(String arg, String name) {
+		return arg.equals("-" + name) || arg.equals("--" + name);
+	}
+
+	/** The text after -name= or --name=, or null if the argument has neither prefix. */
+	private static String inlineValue(String arg, String name) {
+		for (String prefix : new String[] { "-" + name + "=", "--" + name + "=" }) {
+			if (arg.startsWith(prefix)) {
+				return arg.substring(prefix.length());
 			}
 		}
 		return null;
